When a wait in the job tests runs out of time, the failure says only "gave up waiting". It does not say whether a dialog, an activity or the server's answers never came, nor what the app had on screen, so each such failure has to be rerun under a debugger. A wait that gives up should say what it was waiting for, and which dialogs, toast and requests the app had at that moment. Tests should be able to word their own waits. Existing calls must compile and behave as before, apart from the longer failure text.

Every helper here that waits for the app or the server does so through `waitFor`, and `waitFor` has exactly one thing to say when its deadline passes: "gave up waiting". The sentence is the same whether `follow` never saw an activity start, `clickInDialog` never found its view, or `answered` never saw the requests drain. The stack trace tells these apart by method, but it does not tell which dialog or activity was meant without opening the test, and it says nothing at all about the app.

The second half matters more. After twenty seconds the useful question is what happened instead. Perhaps an error toast came up, perhaps another dialog is in front, perhaps a request is still hanging. All of that is readable at the moment the wait gives up and is lost soon after, because the tests tear their screens down. So the failure itself is the right place to record it.

Take a test that asks for `dialog(IntegralDialog.class)` when the app shows a toast and no dialog. Under the present lines the failure reads "gave up waiting" and stops there. With the new lines it reads "gave up waiting for IntegralDialog to show", followed by three indented lines: dialogs "none", the latest toast with its text, and the count of requests still under way. That is normally enough to see that the server refused something, and why.

A second example is `clickInDialog(R.id.tv_confirm)` while a different dialog is up that has no such view. Today that gives the same bare sentence. Afterwards it says it was waiting for "a dialog with R.id.tv_confirm to show", and the dialogs line gives the class of the one that is in fact showing, with the texts on it. The mismatch between the two is the diagnosis.

I put the wording into a second form of `waitFor` that takes a phrase before the condition. The single-argument form stays and passes a general phrase on, because tests already call it with just a lambda, for instance on a child count, and those calls have to keep compiling. The two differ in the number of arguments, so a lone lambda cannot be ambiguous between them. A lone lambda's failure still starts with "gave up waiting" and now carries the state of the app too, so these tests gain most of the benefit without being touched.

An alternative is to catch the error in each helper and rethrow it with context. That would spread the same handling over `follow`, `answered` and the dialog lookup, and would leave the tests' own waits with nothing. Another is to print the state to the console while waiting. That separates the facts from the failure they explain and fills the output of runs that pass. One message built at the single place that gives up is simpler than either.

The phrases are built before the wait starts, on every call, including those that succeed at once. For `follow` and `dialog` that is a simple class name or two. For `clickInDialog` it is a walk over the public fields of `R.id` to turn the number into the name the test wrote. That could be made lazy with a supplier, but a test taps only a handful of dialog buttons, and a plain string keeps the signature easy to use from a test. The costly part, reading the state of the app, happens only when the wait has already failed.

I resolve the id by reflection over `R.id`, not through a context's resources. The lookup has to work when no dialog has come up, which is exactly the case being reported, so there may be no dialog whose context I could ask. `Field` is already used here, and the `R` class is the one the tests take their ids from. If a number matches no field, the message falls back to the raw id, so the lookup does not fail the test by itself.

For the dialogs I list every one the shadow has recorded, not only those showing. A dialog that appeared and was closed again too early looks, from the outside, just like one that never came, and the difference points to quite different bugs. Those not on screen are marked "not showing" and I read nothing more from them. I avoid the word dismissed, because `isShowing` is also false for a dialog that is merely hidden.

For a dialog that is showing, I collect the texts of its visible text views by walking down from the decor view. Views that are invisible or gone are skipped together with their children, since a user could not read them, and blank texts are left out. This needs `ViewGroup`, which is the one new import. The dialog's class goes in by its full name, because an anonymous subclass has an empty simple name and would otherwise leave a hole in the list.

The requests line gives the same two numbers that `answered` waits on: the io work counted in `ioBusy` and the running calls of the http client's dispatcher. If `answered` gives up, one of them was normally above zero on its last look, and the message shows which. The io pool runs on its own threads, so a number can fall between that last look and the reading of the state. A message with two zeros therefore means the answer came just too late, which is also worth knowing.

Reaching the client goes through `httpClient()`, which is declared to throw. While building a failure message I do not want a reflection problem to replace the failure being described, so the helper catches the exception and writes it into the line instead. Inside `answered` the condition still calls `httpClient()` directly, as it does now, so a problem there keeps surfacing exactly as it does today.

The timing does not move. The deadline is still twenty seconds from the start, the looper still advances by fifty milliseconds a turn, and the newest matching dialog is still the one returned. `follow` still asks the shadow of `from` for the next started activity and compares its class name with the expected one, so a wrong activity fails with its own "expected ... but started" sentence. No check is loosened: every wait that fails today fails after the change too, only with more to read. Anything matching the whole old message exactly would notice, though I would not expect any test to do that.

If a test is written for this, it should pin the words, not the layout. It could wait for a dialog the app never shows and check that the error names that dialog's class and contains a toast raised beforehand. It could also show a dialog, tap an id that dialog lacks, and check for the `R.id` name and for one of the dialog's texts. Each such case costs the full twenty seconds, so one or two are plenty. A wait given only a lambda that holds should still return its value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.library.http.Http;
@@ -103,7 +104,8 @@
     /** Lets every request in flight answer, and runs the answers (and what they send in turn). */
     protected static void answered() {
         do {
-            waitFor(() -> ioBusy.get() == 0 && httpClient().dispatcher().runningCallsCount() == 0);
+            waitFor("every request to answer",
+                    () -> ioBusy.get() == 0 && httpClient().dispatcher().runningCallsCount() == 0);
             idle();
         } while (ioBusy.get() > 0);
     }
@@ -147,7 +149,8 @@
 
     /** Starts the activity that `from` asked for, and checks it is the one expected. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent next = waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but started " + next.getComponent().getClassName());
         }
@@ -165,18 +168,19 @@
 
     /** Taps the view with this id in the newest showing dialog that has one. */
     protected void clickInDialog(int id) {
-        newestShowing(d -> d.findViewById(id) != null).findViewById(id).performClick();
+        newestShowing("a dialog with " + idName(id), d -> d.findViewById(id) != null)
+                .findViewById(id).performClick();
         idle();
     }
 
     /** The newest dialog of that kind that is showing. */
     protected static <T extends Dialog> T dialog(Class<T> cls) {
-        return cls.cast(newestShowing(cls::isInstance));
-    }
-
-    /** Waits for a showing dialog that matches; the newest such. */
-    private static Dialog newestShowing(Predicate<Dialog> match) {
-        return waitFor(() -> {
+        return cls.cast(newestShowing(cls.getSimpleName(), cls::isInstance));
+    }
+
+    /** Waits for a showing dialog that matches; the newest such. `what` names it in a failure. */
+    private static Dialog newestShowing(String what, Predicate<Dialog> match) {
+        return waitFor(what + " to show", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && match.test(shown.get(i))) return shown.get(i);
@@ -190,8 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock and the server move on until the condition gives a value (20 s at most). */
+    /** Waits as below, for a condition that the failure need not put in words. */
     protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Lets the clock and the server move on until the condition gives a value (20 s at most).
+     * `what` completes "gave up waiting for ..." in the failure, which then tells the app's state.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -203,7 +215,67 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("gave up waiting");
+        throw new AssertionError("gave up waiting for " + what + "\n" + state());
+    }
+
+    /** Where the app stands, in words: what a wait that gave up found instead. */
+    private static String state() {
+        String toast = toast();
+        return "  dialogs: " + dialogs()
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  requests: " + requests();
+    }
+
+    /** Every dialog shown so far, with the texts of those still showing. */
+    private static String dialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getName();
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                readTexts(d.getWindow().getDecorView(), texts);
+                all.add(name + " showing " + texts);
+            } else {
+                all.add(name + " (not showing)");
+            }
+        }
+        return all.isEmpty() ? "none" : String.join(", ", all);
+    }
+
+    /** Gathers the texts a user could read in the view, in the order of its children. */
+    private static void readTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) into.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The requests still under way: Rx's io work, and the calls the http client is running. */
+    private static String requests() {
+        String work = ioBusy.get() + " at work on io, ";
+        try {
+            return work + httpClient().dispatcher().runningCallsCount() + " running in the http client";
+        } catch (Exception e) {
+            return work + "http client unreadable: " + e; // must not hide the failure being told
+        }
+    }
+
+    /** The name R has for this id, so that a failure reads as the test does. */
+    private static String idName(int id) {
+        for (Field f : R.id.class.getFields()) {
+            try {
+                if (f.getInt(null) == id) return "R.id." + f.getName();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return "the id " + id;
     }
 
     protected static String text(View root, int id) {
